Opening the report reason sheet does more work than it needs to. Setting up the list searches the view tree for the same RecyclerView five times. The whole setup is also handed to a UI-thread helper, although it starts from a lifecycle callback that is already on the main thread, so nothing guarantees that the list is ready when the sheet first appears.

Make opening cheaper: find each view once, and have the list fully configured before the sheet is shown. Height, rows, dividers, click handling and the close icon must stay as they are.

The path that matters here is opening the sheet. It runs on the main thread while the user waits for an animation to begin, so wasted work shows up as a late or uneven first frame. `init()` is the bulk of that path in this class, and it has two separate costs: repeated lookups, and a hop through `runOnUiThread`.

The lookups are plain to see. `init()` calls `requireView().findViewById<RecyclerView>(R.id.rvReportReasonList)` once to set the height, then again for the layout manager, the adapter, `clipToPadding` and the divider. That is five walks from the root for a view that cannot change between statements. `initViewListener()` adds a sixth walk for `ivClose`. Each walk is small, but four of them return an answer the code already had.

The helper is the more interesting cost. `onActivityCreated` is a lifecycle callback, so `init()` is already on the main thread when it wraps its body in `runOnUiThread`. I still have to check how that helper behaves. If it runs inline on the main thread, the wrapper is only indirection. If it posts, the setup is detached from the callback, and whether it lands before the first layout depends on the message queue. In that case the sheet can be measured with an unconfigured list and then laid out again once the height and adapter arrive.

A posted block carries a second hazard. `requireView()` throws when the fragment no longer has a view, so a sheet torn down before the block runs would fail there. Doing the setup in place removes the dependence on queue order whichever way the helper works, so the choice does not hang on what that check turns up.

I do the setup in `onViewCreated`. It receives the inflated root as a parameter, which means `init` and `initViewListener` can take that view directly and `requireView()` drops out of both. It runs after `onCreate`, so `reportReasonList` has already been filled from the arguments. It also runs before `onStart`, which is where a dialog fragment shows its dialog, so the first measurement sees the final height, the layout manager and the adapter together. Staying in `onActivityCreated` would also be early enough, but it would keep fetching a view that the other callback simply hands over.

Inside `init`, a local `rvReportReasonList` is enough. I considered keeping the view in a property, but a fragment can outlive its view, so a property would have to be cleared when the view goes away or it would hold on to a dead hierarchy. Nothing in the setup needs the reference after `init` returns, so a local gives the full saving with no lifetime to manage.

Take a screen 1920 px high and a model with eight reasons. Today the setup walks the tree five times for the list and once for the close icon, sets the height to 1344 px, and attaches an adapter over the eight items at whatever moment the helper runs the block. With the new lines there is one walk for the list and one for the icon, the height is still 1344 px, and the adapter over the same eight items is attached before `onViewCreated` returns. With an empty list the lookup counts in each version are the same as with eight reasons, and the result is still a 1344 px list with no rows.

The edge cases are mostly about ordering. The height is written straight into `layoutParams`, which does not request a layout by itself. That is fine before the dialog is shown, because the first layout is still to come. The close icon lives in the same layout as the list, so the list is a child of the inflated root and has layout parameters by then. Saved view state is restored after `onViewCreated`, so the layout manager is already there to receive a scroll position when the sheet is recreated. The divider is still added once per created view, so a recreated view does not collect extras.

Callers notice nothing in the API. The parent fragment opens the sheet through the companion `show` with its child fragment manager and a model, and it sets the listener on the sheet instance. Neither depends on which callback builds the list. The `runOnUiThread` import has no remaining use and goes, and the header comment has to name `onViewCreated` as the step that builds the RecyclerView, since it would otherwise describe the wrong callback.

A test should pin down the timing as well as the result. With the fragment moved only as far as having its view created, and without draining the main looper, the list should already have its adapter with the expected item count, a `LinearLayoutManager`, exactly one item decoration and a height of 70% of the screen. A second case should open the sheet with no model and expect zero rows at the same height. A third should click `ivClose` and expect the sheet to be dismissed.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet dialog that lists report reasons and passes the chosen one back to the
  * parent fragment. The companion show() puts a ReportReasonModel into the arguments. onCreate
  * unpacks its data into reportReasonList and casts parentFragment to the listener.
- * onActivityCreated then builds the RecyclerView with a ReportReasonAdapter that calls back into
+ * onViewCreated then builds the RecyclerView with a ReportReasonAdapter that calls back into
  * onItemClick, which forwards the item and closes the sheet. onStart stretches the dialog window
  * and pins the sheet fully expanded.
  */
@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.pelderio.baseproject.utils.runOnUiThread
 import com.pelderio.chat.R
 import com.pelderio.chat.se.data.model.report.ReportReasonItemModel
 import com.pelderio.chat.se.data.model.report.ReportReasonModel
@@ -41,42 +40,40 @@
      */
     var reportReasonBottomViewListener: IReportReasonBottomViewListener? = null
 
-    private fun init() {
-        runOnUiThread {
-            // The list gets 70% of the screen height, so the sheet has a fixed size whatever the
-            // number of reasons. For example, a 1920 px screen gives 1344 px.
-            requireView().findViewById<RecyclerView>(R.id.rvReportReasonList).layoutParams.height =
-                (ScreenUtils.getScreenHeight() * 0.7).toInt()
-            // The adapter receives the same list reference, and this fragment is its click
-            // listener.
-            val adapter = ReportReasonAdapter(reportReasonList, this)
-            requireView().findViewById<RecyclerView>(R.id.rvReportReasonList).layoutManager =
-                LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.rvReportReasonList).adapter = adapter
-            requireView().findViewById<RecyclerView>(R.id.rvReportReasonList).clipToPadding =
-                true
-            // Draws a divider between rows in the vertical list.
-            requireView().findViewById<RecyclerView>(R.id.rvReportReasonList).addItemDecoration(
-                DividerItemDecoration(
-                    activity,
-                    LinearLayoutManager.VERTICAL
-                )
+    private fun init(view: View) {
+        // One lookup serves the whole setup. The calling lifecycle callback is already on the main
+        // thread, so the work is done in place.
+        val rvReportReasonList = view.findViewById<RecyclerView>(R.id.rvReportReasonList)
+        // The list gets 70% of the screen height, so the sheet has a fixed size whatever the
+        // number of reasons. For example, a 1920 px screen gives 1344 px.
+        rvReportReasonList.layoutParams.height =
+            (ScreenUtils.getScreenHeight() * 0.7).toInt()
+        rvReportReasonList.layoutManager = LinearLayoutManager(context)
+        // The adapter receives the same list reference, and this fragment is its click
+        // listener.
+        rvReportReasonList.adapter = ReportReasonAdapter(reportReasonList, this)
+        rvReportReasonList.clipToPadding = true
+        // Draws a divider between rows in the vertical list.
+        rvReportReasonList.addItemDecoration(
+            DividerItemDecoration(
+                activity,
+                LinearLayoutManager.VERTICAL
             )
-        }
+        )
     }
 
-    private fun initViewListener() {
-        requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
+    private fun initViewListener(view: View) {
+        view.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Runs after onCreateView, because both steps call requireView(), which needs the inflated
-        // view to exist.
-        init()
-        initViewListener()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs before the dialog is shown in onStart, so the first layout already has the list
+        // configured at its final height.
+        init(view)
+        initViewListener(view)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
